The dispatch console log does not show what really happened in a cycle. When an instant collect on a prime run is refused, nothing is printed. A ticked row whose retriever is no longer listed is still reported as "Hired". Nothing says whether the closing refresh worked or what permits and slots are left. I want the log to state these outcomes so that cycles can be checked without opening the table.

In `activateDispatch`, `toInstantCollect` holds the in-progress runs whose row has prime ticked. That list goes through `dispatchManager::collectInstant`, and only the ids for which the call returned true are kept in `collected`. Each of those prints "Instant Collected". A run whose instant collect returned false is dropped without a word. So two prime runs A and B, where only A succeeds, print just "A Instant Collected". B stays in progress and nothing explains why. I want to print the runs that were refused, plus one count line for the pass. With A and B the log then also shows "B Instant Collect Failed" and "Instant collect: 1 of 2 prime runs". Looking up the name with `DISPATCH_INFO.get(id)` is safe there, because the prime filter above has already dereferenced that entry for every run in the list.

The hire loop looks each ticked row up in `getRetrievers()` by `x.id` and passes the result to `hireRetriever`. It then prints "<name> Hired" whatever the lookup returned. A row can be ticked and still not listed. It might be marked "N/A" by `update`, or loaded from saved config and never refreshed, so its `id` is still null. Such a row gives a null retriever and is still logged as "Hired". I keep the call exactly as it is, so behaviour does not change. When the lookup is null, I print "Hire requested but not listed" with the id instead. A row whose id is null then logs "<name> Hire requested but not listed (id null)" and not "<name> Hired". Listed retrievers keep the existing "Hired" text. I cannot tell from here whether a hire was accepted, so I do not claim more than that.

The closing `this.update()` ignores its result. When it fails, the table shows the state from before the hires. `lastAction` also keeps the stamp from the first refresh of the cycle, so the existing comment, which says the wait restarts from this point, is only true on success. I branch on the result. On success I print a summary with `permits`, `slotsFree` and `slotsMax`, which `update` has just written into the config, and the sizes of `collected` and `completed`. On failure I print a short line saying the final refresh failed. I also mend the comment so it says the wait restarts only when that refresh succeeds.

I rejected logging every failed refresh inside `update` itself. `onTickTask` calls it on every tick while `setup` is true, and a failed cycle refresh is retried on the next tick, so that would flood the console. The closing refresh runs once per cycle, so logging its outcome is cheap. All messages go through the existing `setStatus`, so they keep the "DISPATCH BOT: " prefix and stay synchronized.

Nothing else changes: no config field, no call order, no argument to `dispatchManager`. The popup label is untouched, so `beforeConfig()` and `onTickTask()` behave as callers expect. A test could use a stubbed `collectInstant` that refuses one of two prime runs and check for both the failure line and the "1 of 2" count. It could also tick a row with an unlisted id and check that no "Hired" line is printed for it.

@@ -150,6 +150,13 @@
 
                 // Only ids whose instant collect returned true are kept and marked Collected.
                 List<String> collected = toInstantCollect.stream().filter(dispatchManager::collectInstant).map(InProgress::getId).collect(Collectors.toList());
+                // Prime runs whose instant collect was refused stay in progress, so report them.
+                toInstantCollect.stream()
+                        .map(InProgress::getId)
+                        .filter(id -> !collected.contains(id))
+                        .forEach(id -> this.setStatus(this.dispatchConfig.DISPATCH_INFO.get(id).name
+                                + " Instant Collect Failed"));
+                this.setStatus("Instant collect: " + collected.size() + " of " + toInstantCollect.size() + " prime runs");
                 collected.forEach(x -> {
                     this.dispatchConfig.DISPATCH_INFO.get(x).setStatus("Collected");
                     this.setStatus(this.dispatchConfig.DISPATCH_INFO.get(x).name + " Instant Collected");
@@ -171,12 +178,23 @@
 
                 // Every ticked row gets a hire request on each cycle, whatever its status.
                 this.dispatchConfig.DISPATCH_INFO.values().stream().filter(item -> item.hire).forEach(x -> {
-                    dispatchManager.hireRetriever(dispatchManager.getData().getRetrievers().get(x.id));
-                    this.setStatus(x.name + " Hired");
+                    Retriever retriever = dispatchManager.getData().getRetrievers().get(x.id);
+                    dispatchManager.hireRetriever(retriever);
+                    if (retriever == null)
+                        this.setStatus(x.name + " Hire requested but not listed (id " + x.id + ")");
+                    else
+                        this.setStatus(x.name + " Hired");
                 });
-                // The final refresh shows the hires and restarts the UPDATE_DELAY wait from this
-                // point.
-                this.update();
+                // The final refresh shows the hires and, when it succeeds, restarts the
+                // UPDATE_DELAY wait from this point.
+                if (this.update()) {
+                    this.setStatus("Cycle done - instant collected: " + collected.size()
+                            + ", collected: " + completed.size()
+                            + ", permits: " + this.dispatchConfig.permits
+                            + ", free slots: " + this.dispatchConfig.slotsFree + "/" + this.dispatchConfig.slotsMax);
+                } else {
+                    this.setStatus("Final refresh failed, table shows the state from before the hires");
+                }
             }
         }
     }
